When two records disagree in several DICOM attributes, the checker only answers yes or no and traces the first difference it meets. A caller that wants to know everything that has changed between a search result and the database record cannot find out, because the comparison rules are private and stop early. Callers should be able to get the complete set of differing attributes, in checking order, decided by exactly the same rules. Asking for it should write no trace message. The existing yes/no checks must keep their answers, their early stop and their trace text.

The check in differsInAnyAttribute runs in two stages. SeriesDate is compared first by plain equality, then PatientID, PatientName, AccessionNumber, Modality, SeriesDescription and SeriesTime are compared with some normalization. Each loop returns true as soon as one attribute differs. For a yes/no decision that is right, but everything after the first hit stays unexamined, and the caller is never told which attribute was responsible. Only the trace output says so, and only for that one attribute.

The cause is more than the early return. The comparison helpers do two jobs at once: they decide whether two values differ, and they write the trace message by returning the result of logDifference. Nothing can ask one of them a question without also announcing that a file is being requested. A second public method that simply loops over them would emit one such message per difference, and the message text would be untrue for a caller that only wants to look.

So I separate the two jobs. The helpers become pure comparisons that return a boolean, and the trace message is written only by the two public checks that take the decision, differsInImageCount and differsInAnyAttribute. With that in place, a method that collects every differing attribute is just the same two loops with an add instead of a return.

I considered having differsInAnyAttribute compute the full list and test whether it is empty. It is shorter, but it changes what existing callers get. Either several messages appear where there is one today, or the trace has to be picked from the list afterwards. It would also read attributes that are skipped today once a difference is found, and the string comparison casts its values to String. A wrongly typed later attribute would then turn a true answer into a ClassCastException. Keeping the early stop avoids that.

I also considered returning small objects that carry the attribute together with both values. The caller already holds both records and can read any listed attribute from them with getProperty, so the pair of values adds a type without adding information. A list of DicomAttribute is enough, and it keeps the public surface to one method.

The two attribute arrays are local to differsInAnyAttribute today. If the new method had its own copies, the two lists could drift apart, and then the full answer and the yes/no answer would disagree. I move them to class constants named for how they are compared: one for plain equality, one for normalized strings. The order of the entries matters, since it decides which difference is traced and in what order the list comes back, so the comment on the constant says so.

Take two records with the same SeriesDate, PatientID "P1" against "P2", Modality "CT" against "MR" and SeriesTime "101530.250" against "101530.900", with the rest equal. Under the present code differsInAnyAttribute traces the PatientID difference and returns true, and Modality is never looked at. Afterwards that call does the same, with the same single message. The new query returns PatientID and Modality in that order. SeriesTime is not in the list, because both values are cut to "101530" before they are compared.

For a second case, let SeriesDate be "20100101" against "20100102", SeriesDescription " Chest" against "chest", and AccessionNumber "A7" against an empty string, again with everything else equal. Today the answer is true and the trace names SeriesDate. The full query returns just SeriesDate. The descriptions match once they are trimmed and compared without regard to case, and a blank on either side does not count as a difference. That second rule carries over on purpose, because the list must not report something the yes/no check would ignore.

logDifference now takes the two records and reads the values itself. The public checks only learn that an attribute differs, so handing the records over is simpler than passing values back out of the comparison. The message wording stays as it is, and it still shows the untouched values, including the fractional part of a time, because it reads them from the records and never sees the stripped strings. The price is a second getProperty call for each reported difference. That is probably a plain lookup, which is worth confirming in DataModel.

With the trace gone from the helpers, several of them shrink. The time comparison no longer needs the attribute argument, which it only carried for the message, and its comment about what the log shows has to change with it. The name comparison and the plain value comparison can return their condition directly. None of these conditions changes: names are still compared with equalsIgnoreCase after the separators are removed, and plain values still use equals.

The full query has one edge that the early-stopping check mostly hides. It always goes through all seven attributes, so a non-String value in one of the string attributes throws ClassCastException even if SeriesDate already differs. I leave that as it is and do not swallow it, since the comparison already behaves this way whenever it reaches such a value. It belongs in the method's comment so that nobody is surprised by it.

The image count stays out of the list. It has its own public check and is not part of differsInAnyAttribute, and the useful property here is that the list is empty exactly when that check answers false, for records whose string attributes really hold strings. Mixing the count in would break that equivalence. differsInImageCount itself now combines the comparison and the trace with a logical and, so it still writes its message and returns true only when the counts differ.

Existing callers should not notice anything. The archive retrieval handler uses only seriesKeyFunction, which this work does not touch, and the present test calls differsInAnyAttribute, whose signature and answers are the same. The class comment at the top needs a sentence on the new query, because it currently says that the first difference found ends the check, and that no longer covers every public method.

Tests should pin down the full result for several differences at once, including the order with SeriesDate in front. They should also cover the empty list for equal records, for a value missing on one side, and for times that differ only after the dot. The most valuable case asserts that the list is non-empty exactly when differsInAnyAttribute returns true over a handful of record pairs, because that guards the agreement between the two. If the debug manager can be observed from a test, one more case could confirm that the query writes no trace.

@@ -4,10 +4,15 @@
  * by plain equality. It then compares the string attributes with some normalization: patient names
  * are reformatted and stripped of separators, times drop everything from the first dot, and other
  * values are trimmed and compared without regard to case. A value that is missing on either side
- * never counts as a difference, and the first difference found ends the check. seriesKeyFunction
+ * never counts as a difference, and the first difference found ends the check.
+ * findDifferingAttributes makes the same comparisons without stopping early, returns every
+ * attribute that differs and writes no trace message. seriesKeyFunction
  * separately turns a DataModel into a study/series key.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import StringUtilities.StringCheck;
 
@@ -28,6 +33,23 @@
      * seconds are ignored.
      */
     private static final String DOT_SUFFIX_PATTERN = "\\..*";
+    /**
+     * Attributes compared by plain equality, with no trimming or case folding. They are checked
+     * before NORMALIZED_ATTRIBUTES.
+     */
+    private static final DicomAttribute[] EXACT_ATTRIBUTES = { DicomAttribute.SeriesDate, };
+    /**
+     * Attributes whose string values are normalized before they are compared. The order decides
+     * which difference is logged and how the result of findDifferingAttributes is ordered.
+     */
+    private static final DicomAttribute[] NORMALIZED_ATTRIBUTES = {
+            DicomAttribute.PatientID,
+            DicomAttribute.PatientName,
+            DicomAttribute.AccessionNumber,
+            DicomAttribute.Modality,
+            DicomAttribute.SeriesDescription,
+            DicomAttribute.SeriesTime
+            };
     
     /**
      * Maps a DataModel to a StudySeriesKey built from its study and series UIDs. apply casts its
@@ -50,35 +72,47 @@
      * value.
      */
     public static boolean differsInImageCount(DataModel entity1, DataModel entity2) {
-        return differsInValue(DicomAttribute.NumberOfSeriesRelatedImages, entity1, entity2);
+        return differsInValue(DicomAttribute.NumberOfSeriesRelatedImages, entity1, entity2)
+                && logDifference(DicomAttribute.NumberOfSeriesRelatedImages, entity1, entity2);
     }
     
     public static boolean differsInAnyAttribute(final DataModel entity1, final DataModel entity2) {
-        final DicomAttribute[] attributesOfInterest = {
-                DicomAttribute.PatientID,
-                DicomAttribute.PatientName,
-                DicomAttribute.AccessionNumber,
-                DicomAttribute.Modality,
-                DicomAttribute.SeriesDescription,
-                DicomAttribute.SeriesTime
-                };
-        // SeriesDate goes through differsInValue, so it gets no trimming or case folding, unlike
-        // the attributes above.
-        final DicomAttribute[] attributesForSeries = { DicomAttribute.SeriesDate, };
-        
         // Each loop returns on the first difference, so at most one difference is logged per call.
-        for (int i = 0; i < attributesForSeries.length; i++) {
-            if (differsInValue(attributesForSeries[i], entity1, entity2)) {
-                return true;
+        for (int i = 0; i < EXACT_ATTRIBUTES.length; i++) {
+            if (differsInValue(EXACT_ATTRIBUTES[i], entity1, entity2)) {
+                return logDifference(EXACT_ATTRIBUTES[i], entity1, entity2);
             }
         }
         
-        for (int i = 0; i < attributesOfInterest.length; i++) {
-            if (differsInAttribute(attributesOfInterest[i], entity1, entity2)) {
-                return true;
+        for (int i = 0; i < NORMALIZED_ATTRIBUTES.length; i++) {
+            if (differsInAttribute(NORMALIZED_ATTRIBUTES[i], entity1, entity2)) {
+                return logDifference(NORMALIZED_ATTRIBUTES[i], entity1, entity2);
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns every attribute that differs by the rules of differsInAnyAttribute, in the order in
+     * which that method checks them, or an empty list if there is none. All attributes are read, so
+     * a non-String value in a string attribute throws ClassCastException even when an earlier
+     * attribute already differs. No trace message is written, because no file is requested here.
+     */
+    public static List<DicomAttribute> findDifferingAttributes(final DataModel entity1, final DataModel entity2) {
+        final List<DicomAttribute> differingAttributes = new ArrayList<DicomAttribute>();
+        
+        for (int i = 0; i < EXACT_ATTRIBUTES.length; i++) {
+            if (differsInValue(EXACT_ATTRIBUTES[i], entity1, entity2)) {
+                differingAttributes.add(EXACT_ATTRIBUTES[i]);
+            }
+        }
+        
+        for (int i = 0; i < NORMALIZED_ATTRIBUTES.length; i++) {
+            if (differsInAttribute(NORMALIZED_ATTRIBUTES[i], entity1, entity2)) {
+                differingAttributes.add(NORMALIZED_ATTRIBUTES[i]);
+            }
+        }
+        return differingAttributes;
     }
     
     /**
@@ -98,24 +132,17 @@
         } else if (DicomAttribute.StudyTime.equals(attribute) || DicomAttribute.SeriesTime.equals(attribute)) {
             // Time values are compared after their fractional suffix is removed, so "101530.1" and
             // "101530.9" count as equal.
-            return differsIgnoringSuffix(attribute, value1, value2);
+            return differsIgnoringSuffix(value1, value2);
         } else {
-            if (differsIgnoreCase(value1, value2)) {
-                return logDifference(attribute, value1, value2);
-            }
-            return false;
+            return differsIgnoreCase(value1, value2);
         }
     }
     
-    private static boolean differsIgnoringSuffix(DicomAttribute attribute, String string1, String string2) {
-        // The comparison uses the stripped values, but the log message shows the untouched
-        // originals.
+    private static boolean differsIgnoringSuffix(String string1, String string2) {
+        // Only the comparison uses the stripped values; logDifference reads the originals.
         String val1 = string1.replaceAll(DOT_SUFFIX_PATTERN, ""); 
         String val2 = string2.replaceAll(DOT_SUFFIX_PATTERN, ""); 
-        if (differsIgnoreCase(val1, val2)) {
-            return logDifference(attribute, string1, string2);
-        }
-        return false;
+        return differsIgnoreCase(val1, val2);
     }
     
     private static boolean differsIgnoreCase(String string1, String string2) {
@@ -128,10 +155,7 @@
         // the letters that remain are compared, without regard to case.
         String formattedName1 = DicomTagFormatterUtilities.formatPatientName(name1).replaceAll(NAME_SEPARATOR_PATTERN, "");
         String formattedName2 = DicomTagFormatterUtilities.formatPatientName(name2).replaceAll(NAME_SEPARATOR_PATTERN, "");
-        if (!formattedName1.equalsIgnoreCase(formattedName2)) {
-            return logDifference(DicomAttribute.PatientName, name1, name2);
-        }
-        return false;
+        return !formattedName1.equalsIgnoreCase(formattedName2);
     }
     
     /**
@@ -146,17 +170,17 @@
             return false;
         }
         
-        if (!value1.equals(value2)) {
-            return logDifference(attribute, value1, value2);
-        }
-        return false;
+        return !value1.equals(value2);
     }
     
     /**
-     * Always returns true so that callers can return its result directly. The message labels the
-     * first value as coming from the search and the second as coming from the database.
+     * Always returns true so that callers can return its result directly. The message shows the
+     * values as the records hold them, and labels the value of the first record as coming from the
+     * search and that of the second as coming from the database.
      */
-    private static boolean logDifference(DicomAttribute attribute, Object value1, Object value2) {
+    private static boolean logDifference(DicomAttribute attribute, DataModel entity1, DataModel entity2) {
+        final Object value1 = entity1.getProperty(attribute);
+        final Object value2 = entity2.getProperty(attribute);
         final String logMessage = "We are asking the file to be present because of a " +
                 "different value for dicom attribute " + attribute.getName() + ". Value " +
                 "from search = \"" + value1 + "\" while value from database is \"" + value2 + "\".";
